Reloading the hybrid WebView channel map (kind 14) is silent for the user. It only writes log lines, so someone who triggers a refresh from settings gets no sign that it finished or how many channels it found. An empty result looks the same as a good one. We want a second reload action that does the same work and then tells the user the result in a snackbar: the channel count when there are channels, and a failure-style message when the map comes back empty. Kind 14 must keep working exactly as it does now for its existing callers.

Kind 14 in invokeSuspend is the only action here that does real work rather than showing a fixed message or returning a Choreographer or File. It logs the current thread name through a Logger2 tagged "SourceSwitch" and starts a timer. It then replaces ChannelUtilDispatcher.channels with the result of loadHybridUrls, logs the count through the adapter, and logs the elapsed milliseconds and count again. Then it returns Unit. None of that reaches the user. Every other user-facing kind goes through SnackbarLauncherKt.showSnackbar$default, so a refresh started by hand has no feedback at all.

I don't want to change kind 14 itself. Other code probably schedules it as a background reload where a snackbar would be noise. So the outcome I want is a separate kind that reloads and then reports. The class's pattern for a new action is a new kind value with matching cases in create, invoke and invokeSuspend. The header comment says exactly that. I'll take 18, the first value past the 17 that create produces for unknown kinds.

Right now a kind of 18 is not free of meaning. create's default branch turns any unknown kind into 17, and the default branch of invokeSuspend then shows "该频道无可用线路" with 894. So new ChannelActionContinuation(2, null, 18) scheduled through invoke today produces a "no available line" snackbar, which is wrong for a refresh. Once kind 18 has its own cases, that stops. That is the one visible difference for anything passing 18, and it is the point of the change. Callers that schedule these objects pass the kinds they use today, such as 0, 1, 2, 3, 8, 15 and 16 through kb.d0_2.q. Those stay untouched. Values like 25 or -1 still fall to default and still become 17.

The reload body should not be copied into a second case. Kind 14 is already about two dozen lines with three log calls and a timer. Two copies would drift the first time someone changes a log text or the timing. I'll move the body unchanged into a private static method that returns the channel count, and call it from both kinds. It touches only static state on ChannelUtilDispatcher and Logger2, so it needs nothing from the instance. Static is the honest signature.

Inside that method the order of effects has to stay exactly as it is: the start log, then the timestamp, then wrapper.getClass(), then the assignment, then the adapter log, then the end log. The one small adjustment is that the end log's count is read into a local before it is appended, and that local is also the return value. The original already reads ((Map) ChannelUtilDispatcher.channels).size() at that point, so the logged text is identical. The cast still happens for each size call, so a non-Map value throws ClassCastException at the same step as before. The existing comment about that stays true. The comment about the thread name needs a small rewording, because the dispatching kind is now whichever kind called the method.

Kind 14 then becomes throwOnFailure, the call, and return Unit.INSTANCE. It discards the count. For kind 14 the logs and the final value of channels are the same as today.

Kind 18 runs throwOnFailure first like every other branch, so a failed result is rethrown before any reload happens. Then it calls the same method and picks a snackbar from the count. For a count above zero it uses the 1022 style that the informational kinds 0, 1, 4, 5 and 6 use, with "已刷新混合 WebView 源，共 N 个频道". For zero it uses the 894 style that the failure kinds 2, 3, 7, 8 and 10 use, with "未加载到混合 WebView 源". An empty map is the case where the user most needs to be told something. Folding it into "共 0 个频道" would read like success.

For example, if loadHybridUrls returns a map with 42 entries, kind 14 logs "加载混合 WebView 源完成，共 42 个频道" and the end line with "频道=42", and shows nothing. Kind 18 logs the same lines and then shows "已刷新混合 WebView 源，共 42 个频道". If the map is empty, kind 18 shows "未加载到混合 WebView 源" in the failure style. Today, kind 18 would show "该频道无可用线路" without reloading anything.

In create, kind 18 needs an explicit case returning new ChannelActionContinuation(2, continuation, 18). Without it the fresh instance would become 17 and invokeSuspend would run the wrong branch. In invoke the default branch already discards the result and returns Unit, which is right for 18. I'll still add an explicit case, because the header tells readers all three switches list the same kinds. The invoke comment about which kinds return their result stays accurate, since 18 discards it like the rest.

Several comments become false and need mending. The header's "Eighteen small actions" becomes nineteen and gains a sentence for kind 18. The field comment's "Values 0 to 16 have their own cases" must now say 0 to 16 and 18. The note above the default branch of invokeSuspend, "any kind outside 0 to 16", needs the same fix. The create comment's example of 25 or -1 becoming 17 is still correct, so it stays.

One local-scope detail matters because Java switch cases share one block. The new local in kind 18 needs a name that clashes with nothing else in invokeSuspend. With the reload body moved out, names like logger2 and sb no longer live in the switch at all. I'll call the new local channelCount.

A test should pin four things down. First, create on a kind-18 instance yields kind 18, not 17. Second, kind 14 still leaves channels replaced by the loadHybridUrls result and shows no snackbar. Third, kind 18 shows the count message for a non-empty map and the failure message for an empty one. Fourth, kinds 17, 25 and -1 still end in "该频道无可用线路". Checking that a failed Result passed to kind 18 throws before loadHybridUrls is called would also guard the ordering.

@@ -1,8 +1,9 @@
 /*
- * Eighteen small actions share one SuspendLambda subclass, and the kind field picks which one
+ * Nineteen small actions share one SuspendLambda subclass, and the kind field picks which one
  * runs. Thirteen kinds pass a fixed message to showSnackbar$default. Kinds 9 and 13 return the
  * thread's Choreographer. Kinds 11 and 12 return sa.g_2.J applied to a File, and kind 14 reloads
- * the hybrid channel map with timing logs. A caller goes through invoke, which uses create to
+ * the hybrid channel map with timing logs. Kind 18 does the same reload and then reports the
+ * channel count to the user in a snackbar. A caller goes through invoke, which uses create to
  * build a fresh instance with the same kind and then runs invokeSuspend once with Unit. create,
  * invoke and invokeSuspend all switch on the same kind values, so adding an action means adding a
  * matching case to all three.
@@ -34,8 +35,9 @@
 
 public final class ChannelActionContinuation extends SuspendLambda implements Function2 {
     /**
-     * Selects the branch in every method and is copied unchanged by create. Values 0 to 16 have
-     * their own cases; any other value takes the default branches, and create turns it into 17.
+     * Selects the branch in every method and is copied unchanged by create. Values 0 to 16 and 18
+     * have their own cases; any other value takes the default branches, and create turns it into
+     * 17.
      */
     public final int kind;
 
@@ -89,6 +91,8 @@
                 return new ChannelActionContinuation(2, continuation, 15);
             case 16:
                 return new ChannelActionContinuation(2, continuation, 16);
+            case 18:
+                return new ChannelActionContinuation(2, continuation, 18);
             default:
                 return new ChannelActionContinuation(2, continuation, 17);
         }
@@ -150,6 +154,9 @@
             case 16:
                 ((ChannelActionContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
+            case 18:
+                ((ChannelActionContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
             default:
                 ((ChannelActionContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
@@ -229,30 +236,7 @@
                 return instance2;
             case 14:
                 ResultKt.throwOnFailure(obj);
-                // The first log line records the name of the thread doing the reload, which shows
-                // where this kind was dispatched.
-                Logger2 logger2 = new Logger2("SourceSwitch");
-                StringBuilder sb = new StringBuilder("ChannelUtil.refreshHybridUrls 开始 thread=");
-                Thread currentThread = Thread.currentThread();
-                sb.append(currentThread.getName());
-                logger2.log(sb.toString(), null);
-                // Timing starts after the first log, so the elapsed figure covers the reload and
-                // the count log.
-                long currentTimeMillis = System.currentTimeMillis();
-                ChannelUtilDispatcher responseWrapper = ChannelUtilDispatcher.wrapper;
-                responseWrapper.getClass();
-                // The static channels field is replaced outright by the loadHybridUrls result, not
-                // merged with the old map. It is cast to Map for each size call, so a non-Map
-                // value throws ClassCastException.
-                ChannelUtilDispatcher.channels = ChannelUtilDispatcher.loadHybridUrls();
-                responseWrapper.createAdapter().log("加载混合 WebView 源完成，共 " + ((Map) ChannelUtilDispatcher.channels).size() + " 个频道", null);
-                Logger2 logger22 = new Logger2("SourceSwitch");
-                StringBuilder sb2 = new StringBuilder("ChannelUtil.refreshHybridUrls 结束 (");
-                // Example: a start of 1000 ms and an end of 1250 ms log 250ms.
-                sb2.append(System.currentTimeMillis() - currentTimeMillis);
-                sb2.append("ms), 频道=");
-                sb2.append(((Map) ChannelUtilDispatcher.channels).size());
-                logger22.log(sb2.toString(), null);
+                reloadHybridChannels();
                 return Unit.INSTANCE;
             case 15:
                 ResultKt.throwOnFailure(obj);
@@ -262,11 +246,55 @@
                 ResultKt.throwOnFailure(obj);
                 SnackbarLauncherKt.showSnackbar$default(0L, 1022, "已是当前节目单", null);
                 return Unit.INSTANCE;
-            // Handles kind 17 and any kind outside 0 to 16.
+            case 18:
+                ResultKt.throwOnFailure(obj);
+                // Same reload as kind 14, then tells the user how many channels it found; an
+                // empty map gets the 894 failure style instead of the 1022 one.
+                int channelCount = reloadHybridChannels();
+                if (channelCount == 0) {
+                    SnackbarLauncherKt.showSnackbar$default(0L, 894, "未加载到混合 WebView 源", null);
+                } else {
+                    SnackbarLauncherKt.showSnackbar$default(0L, 1022, "已刷新混合 WebView 源，共 " + channelCount + " 个频道", null);
+                }
+                return Unit.INSTANCE;
+            // Handles kind 17 and any kind outside 0 to 16 and 18.
             default:
                 ResultKt.throwOnFailure(obj);
                 SnackbarLauncherKt.showSnackbar$default(0L, 894, "该频道无可用线路", null);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reloads the hybrid channel map with timing logs. Shared by kinds 14 and 18; returns the
+     * number of channels in the new map.
+     */
+    private static int reloadHybridChannels() {
+        // The first log line records the name of the thread doing the reload, which shows where
+        // the calling kind was dispatched.
+        Logger2 logger2 = new Logger2("SourceSwitch");
+        StringBuilder sb = new StringBuilder("ChannelUtil.refreshHybridUrls 开始 thread=");
+        Thread currentThread = Thread.currentThread();
+        sb.append(currentThread.getName());
+        logger2.log(sb.toString(), null);
+        // Timing starts after the first log, so the elapsed figure covers the reload and the
+        // count log.
+        long currentTimeMillis = System.currentTimeMillis();
+        ChannelUtilDispatcher responseWrapper = ChannelUtilDispatcher.wrapper;
+        responseWrapper.getClass();
+        // The static channels field is replaced outright by the loadHybridUrls result, not merged
+        // with the old map. It is cast to Map for each size call, so a non-Map value throws
+        // ClassCastException.
+        ChannelUtilDispatcher.channels = ChannelUtilDispatcher.loadHybridUrls();
+        responseWrapper.createAdapter().log("加载混合 WebView 源完成，共 " + ((Map) ChannelUtilDispatcher.channels).size() + " 个频道", null);
+        Logger2 logger22 = new Logger2("SourceSwitch");
+        StringBuilder sb2 = new StringBuilder("ChannelUtil.refreshHybridUrls 结束 (");
+        // Example: a start of 1000 ms and an end of 1250 ms log 250ms.
+        sb2.append(System.currentTimeMillis() - currentTimeMillis);
+        sb2.append("ms), 频道=");
+        int count = ((Map) ChannelUtilDispatcher.channels).size();
+        sb2.append(count);
+        logger22.log(sb2.toString(), null);
+        return count;
+    }
 }
